Gateway operations are chosen through a plain number passed to setParamters, and any number the use case does not know, such as 5, quietly turns into a gateway listing. A caller with a wrong value gets a list response and no sign of the mistake. The action constants are also public and can be reassigned at runtime. A scan also cannot be set up in one step: it depends on login and password having been stored by an earlier, unrelated call. Unknown actions should be refused when they are set. The constants should be fixed. There should be a single call that prepares a complete scan.

Right now the use case keeps an int action field and three public static int constants. setCredentials stores the login and password and resets the action to ACTION_LIST. setActionDelete stores credentials and a gateway id and picks ACTION_DELETE_GATEWAY. setParamters stores a gateway id, a list of lock MACs and whatever action number it is given. buildObservable then runs two if checks, one for ACTION_SCAN and one for ACTION_DELETE_GATEWAY. Everything else falls through to gatewayList. The field comment and the example comment in buildObservable both admit it: an action of 5 passes both checks and lists gateways.

That fall-through is the real weakness. setParamters is the only setter that takes an action number from outside, and it accepts anything. A caller that passes a wrong constant, or a number read from somewhere else, gets a successful-looking list response instead of a scan or a delete. Nothing in the code tells it that it asked for something that does not exist. The constants make this worse because they are not final. Any code can assign ACTION_SCAN = 7, and buildObservable would then compare against the changed value.

I want an unknown action refused where it enters, in setParamters, with an IllegalArgumentException. I check before anything is assigned, so a rejected call leaves gatewayId, macsLocks and action as they were. That way a bad call does not half-configure the use case. I could instead throw from buildObservable, but by then the mistake is far from the line that made it. The use case would also sit in a state that cannot run. Refusing at the setter keeps the field always holding one of the three known values.

Making the constants final is needed for that guarantee, and it also lets buildObservable become a switch, since the case labels must be compile-time constants. Callers read these constants, for example to pass ACTION_SCAN, and reading still compiles. Only code that assigns to them would break, and probably nothing does, since assigning would defeat their purpose. The values 1, 2 and 3 stay the same, so any caller that passes literal numbers keeps working.

With the field always valid, the switch has explicit cases for ACTION_SCAN, ACTION_DELETE_GATEWAY and ACTION_LIST. The default case throws an IllegalStateException that should never fire: the field starts at ACTION_LIST and every setter writes either a constant or a checked value. I prefer that to letting default quietly list again. If a fourth action is ever added to the constants but not to the switch, it fails loudly instead of repeating the old silent fallback. The three branches all repeated the same observeOn(mUiThread).subscribeOn(mExecutorThread) chain. I move that into one private helper that keeps exactly that order, so the threading stays as it is now. The check of allowed values also goes into a small static helper. The setter reads clearly, and the same three constants are named in one place.

The second gap is the scan setup. The setParamters comment says a scan relies on setCredentials or setActionDelete having stored the credentials earlier, and setCredentials warns that it resets the action, so the order matters. That is easy to get wrong: call setCredentials after setParamters and the scan silently becomes a list. I add a setActionScan that takes login, password, gateway id and MAC list and sets ACTION_SCAN, mirroring how setActionDelete already works for deletion. setParamters stays as it is, apart from the validation. I update its comment to point at the new call, and extend the setCredentials comment the same way.

What callers do today stays intact. Both presenters that call setCredentials still get a listing. setActionDelete still selects deletion with the same arguments. A setParamters call with ACTION_SCAN or a literal 2 still selects the scan. The only behaviour that changes is the one the task asks for: setParamters with an unknown number now throws instead of producing a list.

Two examples. Today, setParamters("g1", macs, 2) followed by buildObservable calls gatewayScanResults with the stored login, password, "g1" and macs, and after the change it does exactly the same through the switch. Today, setParamters("g1", macs, 5) stores "g1", macs and 5, and buildObservable returns gatewayList(mLogin, mPass). After the change the same call throws IllegalArgumentException with the message "Unknown gateway action: 5". gatewayId, macsLocks and action keep their earlier values, so if nothing else was set, a later buildObservable still lists, as the default ACTION_LIST says.

Edge cases: setActionScan with a null MAC list is passed to the repository just as setParamters would pass it today. I add no extra checks there, because the repository's handling of such values is probably already settled and not this change's concern. Calling setCredentials after setActionScan still resets to listing, and that stays documented. The comment on the action field no longer claims that other values fall through to listing. It now says only the three constants are accepted, and the example comment in buildObservable is rewritten so it stays true.

A test should pin down that each constant passed to setParamters reaches the matching repository method, and that an unknown value throws without changing the previous action. It should also check that setActionScan alone is enough for gatewayScanResults to receive the given login and password, and that setCredentials after any setter still produces gatewayList.

@@ -19,12 +19,12 @@
 public class GatewaysUsecase extends Usecase<GatewaysListResponse> {
 
 
-    public static int ACTION_LIST = 1;
-    public static int ACTION_SCAN = 2;
-    public static int ACTION_DELETE_GATEWAY = 3;
+    public static final int ACTION_LIST = 1;
+    public static final int ACTION_SCAN = 2;
+    public static final int ACTION_DELETE_GATEWAY = 3;
     /**
-     * Defaults to listing. Any value other than ACTION_SCAN or ACTION_DELETE_GATEWAY also ends in
-     * gatewayList.
+     * Defaults to listing. Only ACTION_LIST, ACTION_SCAN and ACTION_DELETE_GATEWAY are accepted;
+     * the setters reject any other value.
      */
     private int action = ACTION_LIST;
 
@@ -45,15 +45,19 @@
         mLogin = login;
         mPass = password;
         // Resets the action to listing, so for a scan, call setParamters after this and not
-        // before.
+        // before, or use setActionScan instead.
         action = ACTION_LIST;
     }
     /**
-     * Leaves login and password untouched. A scan relies on setCredentials or setActionDelete
-     * having stored them earlier.
+     * Leaves login and password untouched. A scan set up this way relies on setCredentials or
+     * setActionDelete having stored them earlier; setActionScan sets everything in one call.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
      */
     public void setParamters(String gatewayId,List<String> macsLocks, int action)
     {
+        if (!isKnownAction(action))
+            throw new IllegalArgumentException("Unknown gateway action: " + action);
         this.gatewayId = gatewayId;
         this.macsLocks = macsLocks;
         this.action = action;
@@ -69,22 +73,41 @@
 
     }
 
+    public void setActionScan(String login, String password, String gatewayId, List<String> macsLocks)
+    {
+        mLogin = login;
+        mPass = password;
+        this.gatewayId = gatewayId;
+        this.macsLocks = macsLocks;
+        this.action = ACTION_SCAN;
+    }
+
     @Override
     public Observable<GatewaysListResponse> buildObservable()
     {
         // Example: setParamters(id, macs, 2) selects gatewayScanResults, while an action of 5
-        // passes both checks and lists gateways.
-        if (this.action == ACTION_SCAN)
-            return mRepository.gatewayScanResults(mLogin, mPass,gatewayId,macsLocks)
-                    .observeOn(mUiThread)
-                    .subscribeOn(mExecutorThread);
-        if (this.action == ACTION_DELETE_GATEWAY)
-            return mRepository.deleteGateway(mLogin, mPass,gatewayId)
-                    .observeOn(mUiThread)
-                    .subscribeOn(mExecutorThread);
+        // is refused by setParamters and never reaches this point.
+        switch (this.action)
+        {
+            case ACTION_SCAN:
+                return onSchedulers(mRepository.gatewayScanResults(mLogin, mPass, gatewayId, macsLocks));
+            case ACTION_DELETE_GATEWAY:
+                return onSchedulers(mRepository.deleteGateway(mLogin, mPass, gatewayId));
+            case ACTION_LIST:
+                return onSchedulers(mRepository.gatewayList(mLogin, mPass));
+            default:
+                throw new IllegalStateException("Unknown gateway action: " + this.action);
+        }
+    }
 
-        return mRepository.gatewayList(mLogin, mPass)
-                .observeOn(mUiThread)
+    private Observable<GatewaysListResponse> onSchedulers(Observable<GatewaysListResponse> source)
+    {
+        return source.observeOn(mUiThread)
                 .subscribeOn(mExecutorThread);
     }
+
+    private static boolean isKnownAction(int action)
+    {
+        return action == ACTION_LIST || action == ACTION_SCAN || action == ACTION_DELETE_GATEWAY;
+    }
 }
